The supply-air calculation for the indoor unit repeats the same temperature and humidity formulas in every thermostat branch. Each branch sets the capacities and then recomputes the supply air from them by hand. The branches can drift apart, and the air mass flow expression is copied many times. The supply air should be derived once from whichever capacities the thermostat chose, with identical results.

Today getAireImpulsion clears the real capacities, copies the mixed air and then goes through five branches. Each of the four call branches does two jobs. It decides the capacity (capCalReal, or capSenRefReal, capTotRefReal and capLatRefReal) and then computes tImp and wImp by hand. Each one rebuilds the divisor vImp*aireMez.get(AireHumedo.RO)*CP_A, or the same product with DH_W. The heating branches add capacity over that divisor to the mixed dry-bulb temperature and keep the mixed humidity. The cooling branches subtract sensible capacity from the temperature and latent capacity from the humidity. The fifth branch exists only to copy the mixed values. These are one physical relation written out five times. A change to one branch, such as a new capping rule, can easily leave the others computing something different.

The capacities already carry everything needed: heating as capCalReal, sensible cooling as capSenRefReal and latent as capLatRefReal, and the top of the method zeroes all of them. I plan to start tImp and wImp from the mixed air and compute the mass flow once as masa. The branches will only set capacities. After the branch chain, tImp gains (capCalReal-capSenRefReal)/(masa*CP_A) and wImp loses capLatRefReal/(masa*DH_W). The else branch then has nothing to do, so it goes away, and its comment moves to the shared block. I considered a helper method that takes the capacities, but it would still need the mixed air and mass flow passed in. A single block at the end of the method is simpler and keeps the wImp floor right after it.

Results have to match exactly. masa*CP_A evaluates the same way as the original left-to-right product. A branch sets only heating or only cooling, so the other term is zero: capCalReal-0 is capCalReal, and 0-capSenRefReal is -capSenRefReal. Float addition is commutative, so adding in the other order changes nothing. The application only runs when some capacity is nonzero. With a nonzero flow, skipping it is identical, because adding zero gives the mixed values. When vImpulsionNom is 0 the flow is zero. The old call branches would still divide by zero as before, but with no call the supply air stays the mixed air rather than 0/0. The comments about CP_A and DH_W units move to the shared block, since they describe it now.

Take tBaja 20 ºC, a band of 1 ºC and tControl 19.75 ºC, with capCalMax 4400 W, RO 1.2 and vImp 0.3333 m³/s. masa is about 0.4 kg/s, the divisor about 402.8, and capCalReal is 3300 W, so both versions raise the mixed temperature by about 8.19 ºC and keep the humidity. Now take tControl 22 ºC with tAlta 25 ºC. No branch fires, all capacities are zero, and both versions return exactly the mixed TS and W.

A test should pin each of the four branches plus the idle case against the supply temperature and humidity from the current formulas. It should also check that the 0.1 g/kg floor still applies after cooling with a high latent capacity. postInstante and getPotSensible read only the capacities, which are set exactly as before.

@@ -548,8 +548,10 @@
       // exception is only printed, and the caller gets no signal.
       try
       {
-         float tImp=0;
-         float wImp=0;
+         // Partimos del aire mezclado; las ramas sólo fijan capacidades
+         float masa=vImp*aireMez.get(AireHumedo.RO);
+         float tImp=aireMez.get(AireHumedo.TS);
+         float wImp=aireMez.get(AireHumedo.W);
 
          capTotRefReal=0;
          capSenRefReal=0;
@@ -563,11 +565,8 @@
          if (tControl<tBaja-(anchoTermostato/2) && funcionaCal && modo!=REFRIGERACION)
          {
              // Branches are tried in order, so heating wins when both modes are active. Full
-             // heating applies below tBaja minus half the band, and the supply temperature rises
-             // by capacity divided by flow times CP_A.
+             // heating applies below tBaja minus half the band.
              capCalReal=capCalMax;
-             tImp=(capCalMax/(vImp*aireMez.get(AireHumedo.RO)*CP_A)+aireMez.get(AireHumedo.TS));
-             wImp=aireMez.get(AireHumedo.W); // Devolvemos la misma humedad del mezclado
          }
          // 2.- Establecer llamada a calentamiento proporcional
          else if (tControl>tBaja-(anchoTermostato/2) && tControl<tBaja+(anchoTermostato/2) && funcionaCal && modo!=REFRIGERACION)
@@ -575,8 +574,6 @@
              // Heating falls linearly from full at tBaja-band/2 to zero at tBaja+band/2. Example:
              // tBaja 20 ºC, band 1 ºC and tControl 19.75 ºC give 0.75 of capCalMax.
              capCalReal=(capCalMax*(tBaja+(anchoTermostato/2)-tControl)/anchoTermostato);
-             tImp=(capCalReal/(vImp*aireMez.get(AireHumedo.RO)*CP_A)+aireMez.get(AireHumedo.TS));
-             wImp=aireMez.get(AireHumedo.W); // Devolvemos la misma humedad del mezclado
          }
          // 3.- Establecer llamada a enfriamiento. Usamos cap de refrigeración                                                   
          else if (tControl>tAlta+(anchoTermostato/2)  && funcionaRef && modo!=CALEFACCION )
@@ -586,11 +583,6 @@
                   capTotRefReal=capTotRefMax;
                   capLatRefReal=capLatRefMax;
 
-             // Determinamos la temperatura de impulsión y la humedad
-             tImp=(-capSenRefMax/(vImp*aireMez.get(AireHumedo.RO)*CP_A)+aireMez.get(AireHumedo.TS));
-             // DH_W is in J/g, so the humidity drop comes out in grams of water, matching the 0.1
-             // g/kg floor below.
-             wImp=aireMez.get(AireHumedo.W)-(capLatRefMax/(vImp*aireMez.get(AireHumedo.RO)*DH_W));
          }
          // 4.- Establecer llamada a enfriamiento proporcional al fraccionamiento de carga parcial
          else if (tControl>tAlta-(anchoTermostato/2) && tControl<tAlta+(anchoTermostato/2) && funcionaRef && modo!=CALEFACCION )
@@ -619,17 +611,18 @@
                         capLatRefReal=0;
                         capSenRefReal=capTotRefReal;
                     }
-                  // Determinamos la temperatura de impulsión y la humedad
-                  tImp=(-capSenRefReal/(vImp*aireMez.get(AireHumedo.RO)*CP_A)+aireMez.get(AireHumedo.TS));
-                  wImp=aireMez.get(AireHumedo.W)-(capLatRefReal/(vImp*aireMez.get(AireHumedo.RO)*DH_W));
          }
-          // 5.- Si no se da ni frío ni calor, calculamos con condiciones de mezclado
-          else
+          // 5.- Si no se da ni frío ni calor, calculamos con condiciones de mezclado: with no
+          // call, all real capacities stay at zero and supply air equals the mixed air.
+
+          // Determinamos la temperatura de impulsión y la humedad a partir de las capacidades
+          if (capCalReal!=0 || capSenRefReal!=0 || capLatRefReal!=0)
           {
-              // With no call, supply air equals the mixed air and all real capacities stay at
-              // zero.
-              tImp   =aireMez.get(AireHumedo.TS);
-              wImp   =aireMez.get(AireHumedo.W); // Devolvemos la misma humedad del mezclado
+              // Heating raises and sensible cooling lowers the temperature by capacity divided by
+              // flow times CP_A. DH_W is in J/g, so the humidity drop comes out in grams of water,
+              // matching the 0.1 g/kg floor below.
+              tImp=tImp+(capCalReal-capSenRefReal)/(masa*CP_A);
+              wImp=wImp-capLatRefReal/(masa*DH_W);
           }
 
               // No podemos dar una humedad menor del 0.1 gr H20/kg a.s.
